On the video detail screen, tapping like or favorite switches the icon and the colour of the number beside it, but the number never moves. A video showing 12 favorites still shows 12 after the user favorites it, and after they undo it. The figure should go up by one when the user sets the mark and down by one when they clear it. It must never drop below zero, and it must stay as the server sent it when that text is not a plain number. Loading a fresh response should still show the server's own figures.

Right now the helper puts the two counts on screen exactly once, in dealFavoriteCount and dealLikeCount. Each writes the server's string into tvShouCangNum or tvZanNum, or "0" when the string is empty. After that the helper keeps the figure only as the server's string inside getVideoListResponse. It keeps no count of its own, so changeFavoriteStatus and changeLikeStatus have nothing to step. Their own comments say so: only the icon and colour change, and the count text is not touched.

The activity only calls these toggles after it has decided to send a like or favorite request. It reads currentIsFavoriteStatus or currentIsLikeStatus to choose the request and then calls the matching change method. The screen therefore shows a changed state next to an unchanged count. That is the gap. The icon says "you liked this" while the number claims nobody new did.

The fix belongs in this helper and nowhere else. The helper already owns the views and the flag, and it is the only place that knows what the server last said. I want it to keep each count as an int next to its flag. The count is set from the response in the count deal steps and moved by one in the toggle. Setting the flag adds one and clearing it takes one away, which matches what the server will do with the request.

One alternative would be to read the number back out of the TextView on each toggle. I don't like that. It turns the view into the source of truth and means parsing text the helper itself wrote. It also breaks as soon as the view holds something that isn't a number. A second alternative would be to ask the server for fresh counts after each toggle. The helper sends no requests, though, and the toggles are documented as purely local, so that stays out.

The server's count arrives as a string, and I can't promise it is always a whole number. So I need a parse step with an escape hatch. Empty or null becomes 0, which agrees with the "0" the load path already shows for it. Otherwise the string is trimmed and read with Integer.parseInt. A NumberFormatException, or a negative value, gives a sentinel meaning "unknown". For an unknown count the toggle changes the icon and colour as before and leaves the text alone. Guessing at a figure we couldn't read would be worse than leaving it.

At load time I keep the exact text the server sent rather than re-rendering the parsed int. That way a value like "007", or one with spaces around it, still looks the same as today right after loading. Only a toggle writes String.valueOf of the stepped count. That is the one moment the helper actually knows a better figure than the server's text. I also fetch getFavoritecounts and getLikecounts once into a local instead of calling each twice. That is the same value, just read once.

Stepping needs two guards. When going down, the count stops at 0. The server's figure may not have included this user's own mark, and showing -1 would be absurd. When going up, I stop at Integer.MAX_VALUE rather than wrapping to a negative number. That is unlikely, but it costs one comparison. An unknown count stays unknown in both directions.

The icon and colour logic is duplicated today. dealIsFavorite and changeFavoriteStatus each carry their own copy of the two drawables and the two colour strings, and the like pair does the same. The class comment promises the two paths "stay in step", but nothing enforces that. Since I'm reworking the toggles anyway, I'll pull the painting into one routine. It takes the icon, the count view, the flag and the two drawables. paintFavorite and paintLike call it with the right views. The colours become two named constants with the same values, "#028EFD" and "#959595". The deal steps then just set the flag from the response and paint, and the toggles flip, step, paint and show the count.

The flag rule itself does not change. dealIsFavorite still compares getIsfavorite() with "1" via equals on the returned string. Only "1" sets the flag, and a null value still throws just where it does today. I'm deliberately not turning that into a null-safe comparison, because that would be a different change. dealIsLike keeps the same rule for getIslike().

A second receiveData call resets both counts from the new response, because the count deal steps overwrite the fields every time. That is the behaviour I want. A fresh response is the server's truth and replaces whatever local stepping happened. The comment on receiveData should say so, and the class header should say that the toggles now step the count. The comments on the two change methods currently state that the count text is not changed, and I have to rewrite them.

For example, take favoritecounts "12" with isfavorite "0". Today the screen shows "12" in grey; one toggle makes the icon blue and still shows "12", and a second toggle goes back to grey "12". With the new code the first toggle shows "13" in blue and the second shows "12" in grey. Now take likecounts "" with islike "1". Today the screen shows "0" in blue, and toggling off gives grey "0". With the new code it is the same: the count parses as 0, stepping down stays at 0, and the text is rewritten as "0". A count such as "1.2k" parses as unknown, so toggles recolour it but leave "1.2k" in place.

Callers will notice exactly one difference. After changeFavoriteStatus or changeLikeStatus, the number beside the icon changes. The public fields vid, bid, tel, currentIsFavoriteStatus and currentIsLikeStatus keep their names and meanings. The method signatures stay as they are, and the order of the deal steps in receiveData is unchanged. The activity should keep calling each change method once per toggle it sends. Calling it twice would step the count twice, just as it already flips the icon twice.

A test should pin down a few cases. Start with a numeric count going up on set and back on clear, then an empty count that shows "0" and never goes negative, and a non-numeric count that keeps its text across toggles. A second receiveData after some toggles should restore the server's figures. A count with spaces around it should keep its raw text on load and show the trimmed, stepped number after a toggle. The icon and colour for each flag state should stay the same drawables and colours as before.

@@ -4,8 +4,8 @@
  * initViews, then passes each server response to receiveData. receiveData converts the JSON into
  * GetVideoInfoResponse and runs the deal steps, each writing one part of the screen. It also
  * exposes vid, bid and tel for the activity to read. changeFavoriteStatus and changeLikeStatus
- * flip the local state and repaint with the same icons and colours used at load time, so both
- * paths stay in step.
+ * flip the local state, step the count shown beside the icon by one, and repaint through the same
+ * routine used at load time, so both paths stay in step.
  */
 package com.dalrarel.samecitycard.activityHelpers;
 
@@ -58,11 +58,30 @@
 
     /**
      * The two status flags mirror what the icons currently show, so a toggle click can invert them
-     * without asking the server.
+     * without asking the server. The counts below follow the flags in the same way.
      */
     public String vid = "";
     public boolean currentIsFavoriteStatus =false;
     public boolean currentIsLikeStatus = false;
+
+    /**
+     * Colours of the count text: blue while the matching flag is set, grey otherwise.
+     */
+    private static final String COLOR_ACTIVE = "#028EFD";
+    private static final String COLOR_INACTIVE = "#959595";
+
+    /**
+     * Marks a count that the server sent as text that is not a plain whole number. A toggle then
+     * leaves that count's text untouched instead of guessing a figure.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The counts behind tvShouCangNum and tvZanNum, read from the last response and stepped by
+     * one on each toggle so the number beside the icon follows the icon.
+     */
+    private int favoriteCount = 0;
+    private int likeCount = 0;
 
     /**
      * The options built here apply only to the video thumbnail. The header picture is loaded with
@@ -106,7 +125,8 @@
 
     /**
      * Parses once into getVideoListResponse, which all the deal steps read. A second call replaces
-     * it and repaints the views, but vid and bid keep their old values if the new ones are empty.
+     * it, repaints the views and resets the favorite and like counts to the server's figures, but
+     * vid and bid keep their old values if the new ones are empty.
      */
     public void receiveData(JSONObject jsonObject) {
         getVideoListResponse = Json2Obj.JsonObj2Obj(jsonObject,GetVideoInfoResponse.class);
@@ -156,21 +176,66 @@
     }
 
     /**
-     * An empty or missing count is shown as "0" rather than left blank.
+     * An empty or missing count is shown as "0" rather than left blank. The server's text is shown
+     * as sent; the figure is also kept in favoriteCount so a toggle can step it.
      */
     private void dealFavoriteCount() {
-        if (!TextUtils.isEmpty(getVideoListResponse.getFavoritecounts())) {
-            tvShouCangNum.setText(getVideoListResponse.getFavoritecounts());
+        String count = getVideoListResponse.getFavoritecounts();
+        if (!TextUtils.isEmpty(count)) {
+            tvShouCangNum.setText(count);
         }else{
             tvShouCangNum.setText("0");
         }
+        favoriteCount = parseCount(count);
     }
 
     private void dealLikeCount() {
-        if(!TextUtils.isEmpty(getVideoListResponse.getLikecounts())){
-            tvZanNum.setText(getVideoListResponse.getLikecounts());
+        String count = getVideoListResponse.getLikecounts();
+        if(!TextUtils.isEmpty(count)){
+            tvZanNum.setText(count);
         }else{
             tvZanNum.setText("0");
+        }
+        likeCount = parseCount(count);
+    }
+
+    /**
+     * Reads a count as sent by the server. Empty or null means 0, matching the "0" shown for it.
+     * Surrounding spaces are ignored. Anything that is not a whole number of zero or more gives
+     * UNKNOWN_COUNT.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Moves a count one up or one down. An unknown count stays unknown, and a count never goes
+     * below 0, even if the server's figure did not include this user's own mark.
+     */
+    private int stepCount(int count, boolean up) {
+        if (count == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Writes a stepped count into its view. An unknown count keeps the server's text as it is.
+     */
+    private void showCount(TextView countView, int count) {
+        if (count != UNKNOWN_COUNT) {
+            countView.setText(String.valueOf(count));
         }
     }
 
@@ -193,30 +258,39 @@
      * unfavorited look.
      */
     private void dealIsFavorite() {
-        if (getVideoListResponse.getIsfavorite().equals("1")) {
-            currentIsFavoriteStatus = true;
-            ivShouCang.setImageResource(R.drawable.video_cc_y);
-            tvShouCangNum.setTextColor(Color.parseColor("#028EFD"));
-        }else{
-            currentIsFavoriteStatus = false;
-            ivShouCang.setImageResource(R.drawable.video_cc_n);
-            tvShouCangNum.setTextColor(Color.parseColor("#959595"));
-        }
+        currentIsFavoriteStatus = getVideoListResponse.getIsfavorite().equals("1");
+        paintFavorite();
     }
 
     /**
      * Same rule as the favorite flag: only "1" marks the video as liked.
      */
     private void dealIsLike() {
-        if(getVideoListResponse.getIslike().equals("1")){
-            currentIsLikeStatus = true;
-            ivDianZan.setImageResource(R.drawable.video_dz_y);
-            tvZanNum.setTextColor(Color.parseColor("#028EFD"));
-        }else{
-            currentIsLikeStatus = false;
-            ivDianZan.setImageResource(R.drawable.video_dz_n);
-            tvZanNum.setTextColor(Color.parseColor("#959595"));
-        }
+        currentIsLikeStatus = getVideoListResponse.getIslike().equals("1");
+        paintLike();
+    }
+
+    /**
+     * Shows currentIsFavoriteStatus on the favorite icon and count colour. Both the load path and
+     * the toggle go through here.
+     */
+    private void paintFavorite() {
+        paintStatus(ivShouCang, tvShouCangNum, currentIsFavoriteStatus,
+                R.drawable.video_cc_y, R.drawable.video_cc_n);
+    }
+
+    /**
+     * Shows currentIsLikeStatus on the like icon and count colour.
+     */
+    private void paintLike() {
+        paintStatus(ivDianZan, tvZanNum, currentIsLikeStatus,
+                R.drawable.video_dz_y, R.drawable.video_dz_n);
+    }
+
+    private void paintStatus(ImageView icon, TextView countView, boolean active,
+                             int activeRes, int inactiveRes) {
+        icon.setImageResource(active ? activeRes : inactiveRes);
+        countView.setTextColor(Color.parseColor(active ? COLOR_ACTIVE : COLOR_INACTIVE));
     }
 
     /**
@@ -245,35 +319,27 @@
     }
 
     /**
-     * Only changes local state and icons; this method sends no request, and the count text is not
-     * changed.
+     * Only changes local state, icon and count; this method sends no request. Setting the flag
+     * adds one to the count beside the icon and clearing it takes one away, so it should be called
+     * once per toggle. A count the server sent as non-numeric text keeps that text.
      */
     public void changeFavoriteStatus(){
         currentIsFavoriteStatus = !currentIsFavoriteStatus;
-
-        if(currentIsFavoriteStatus){
-            ivShouCang.setImageResource(R.drawable.video_cc_y);
-            tvShouCangNum.setTextColor(Color.parseColor("#028EFD"));
-        }else{
-            ivShouCang.setImageResource(R.drawable.video_cc_n);
-            tvShouCangNum.setTextColor(Color.parseColor("#959595"));
-        }
-    }
-
-    /**
-     * Mirror of changeFavoriteStatus for the like icon and colour; the like count text stays as it
-     * was.
+        favoriteCount = stepCount(favoriteCount, currentIsFavoriteStatus);
+
+        paintFavorite();
+        showCount(tvShouCangNum, favoriteCount);
+    }
+
+    /**
+     * Mirror of changeFavoriteStatus for the like icon, colour and count.
      */
     public void changeLikeStatus(){
         currentIsLikeStatus = !currentIsLikeStatus;
-
-        if(currentIsLikeStatus){
-            ivDianZan.setImageResource(R.drawable.video_dz_y);
-            tvZanNum.setTextColor(Color.parseColor("#028EFD"));
-        }else{
-            ivDianZan.setImageResource(R.drawable.video_dz_n);
-            tvZanNum.setTextColor(Color.parseColor("#959595"));
-        }
+        likeCount = stepCount(likeCount, currentIsLikeStatus);
+
+        paintLike();
+        showCount(tvZanNum, likeCount);
     }
 
 }
